In the browsing-history list, what a row shows and what a tap on it does are decided in two separate places from the same numeric type codes. Someone adding a record type can fill in the texts and forget the tap, and the row then silently does nothing. Type 5 already shows the split: it has a tap message but no display case. We want each type described once, with its texts and tap together, and a forgotten tap noticed at build time. Texts, destinations and messages for every existing type must stay as they are.

Today a row is driven by two `when` blocks over `item.type`. The first fills the floor, subtitle and price views. The second sits inside the click listener and picks an ARouter path or a toast. Nothing ties them together except a sentence in the header comment saying that a new code has to be handled in both. That is a rule people must remember, and both blocks end in an `else`, so forgetting one half produces no warning of any kind.

The two blocks do not even group the codes alike. For display, 1 and 7 share a branch and 2 and 8 share another, because the price suffix differs between 万 and 元/月. For clicks, all four share one branch. Type 5 appears only in the click block; for display it falls through to the `else` and gets three empty strings. A reader who wants to know what type 5 does has to find one half in a branch and infer the other half from a missing one.

The failure I care about is easy to picture. Suppose a type 9 gets a display branch and nobody touches the listener. The row shows its floor and price like any other, the tap reaches the empty `else`, and nothing happens. The reverse slip gives a row that opens a screen but shows blank fields. Only the first is truly silent to someone glancing at the list, so that is the one I most want the compiler to catch.

My approach is to keep the display `when` and let each of its branches also choose the click action. I declare `val openDetail: () -> Unit` without a value just before the `when`, and every branch assigns it. The listener then only calls `openDetail()`. Kotlin's definite assignment rule does the enforcement: if one branch leaves the value out, its use in the listener is a compile error. The `else` has to assign it too, so an unknown type's lack of action becomes a written decision.

I considered naming the codes in an enum and keeping two exhaustive `when` blocks. That would give names to the numbers, but I would have to guess at meanings for 1 against 7 and 2 against 8, which the code here does not explain. It would also leave two blocks to read side by side. A `when` used as a statement is not checked for exhaustiveness in older Kotlin versions either, so both blocks would need reshaping as expressions. Using an unassigned `val` needs none of that and leaves the existing text assignments alone.

The four codes that open the house detail screen now live in two branches, so the navigation call would be duplicated if I inlined it. I move it into a private `openHouseDetail`, which takes the id and keeps the same choice of path from `isNewHouseDetails`, the same `TYPE` of "2" and the same `ID`. Because it is called from inside the lambda, the flag is still read when the row is tapped. `item.dataId` is likewise read inside the lambdas at tap time. I make the parameter nullable so that it accepts the id whether or not the bean declares it nullable.

Type 5 gets its own branch. It blanks floor, subtitle and price exactly as the `else` does today, and its action is the existing toast. Nothing on screen changes for it, but the blank fields now read as a choice. Leaving those three assignments out would be wrong: rows are recycled, and a type 5 row could then keep the price of whatever it showed before.

Take a type 1 record with `saleTotalStr` "120" and `dataId` "A1". Under the present lines the price reads "120万", and a tap builds one of the two house detail paths with `TYPE` "2" and `ID` "A1". Under the new lines the price line is untouched and the tap goes through `openHouseDetail("A1")`, which builds the same request. A type 5 record shows three empty fields and a tap shows "商品购物功能已经关闭，无法查看", both before and after.

One timing detail does shift. The listener now uses the action chosen at bind time, where it previously looked at `item.type` again on each tap. The two differ only if someone changes the type of a bean already on screen without rebinding its row, which is probably never done. If it did happen, the tap would now agree with the texts the row is displaying, which is the more sensible result. The listener is still replaced on every bind, so a recycled view cannot carry the previous row's action.

The enforcement has a limit. Definite assignment covers the click action but not the three text views, because those are property writes on the binding. A new branch could still forget to blank the subtitle. Passing all the texts through a helper with required parameters would close that too, but it means rewriting every display branch for a mistake that is visible beside its neighbours. I leave that out and keep the comment about recycled views.

Callers need nothing. `UserBrowsingHistoryActivity` constructs the adapter with itself as the context and hands it over as a binding parameter, and the generated binding classes only hold the type; neither the constructor nor the class name moves. The header comment does need to change, because its last sentence describes two blocks that no longer exist. The comment above the 2 and 8 branch should also say that the click target matches types 1 and 7.

Tests should pin each code from 1 to 8, plus one unknown such as 9, checking the texts and the tap result together. The useful cases are both values of `isNewHouseDetails` for the house types, the two toasts for 4 and 5, the `schoolId` key for 6, and no action for 9. I would also rebind one view from type 3 to type 5 and check that the fields are empty and the tap gives the toast. ARouter and the toasts are reached statically, so such tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,8 @@
  * Binds one browsing-history record per row: labelled lines for type, content, time and count,
  * then a floor, subtitle and price block and a click target, both chosen by the numeric item.type.
  * The base adapter inflates item_browsing_history and calls onBindItem for each row. This class
- * writes the TextViews directly and sends clicks to ARouter paths or toasts. Display and
- * navigation are two separate when blocks over the same type codes, so a new code has to be
- * handled in both.
+ * writes the TextViews directly and sends clicks to ARouter paths or toasts. One when block over
+ * the type codes picks both the texts and the click target, so a new code is added in one place.
  */
 package com.seltetia.marketing.ui.adapter.promotion
 
@@ -36,6 +35,9 @@
         //浏览次数
         binding.tvBrowsingNumber.text = RichTextStringUtils.getBuilder("浏览次数：").setTextColor(R.color.base_blue)
                 .append(item.count).setTextColor(R.color.base_101d36).create()
+        // What a click on this row does. Every branch below has to assign it; one that leaves it
+        // out does not compile.
+        val openDetail: () -> Unit
         // Views are recycled, so a type that matches no branch clears the floor, price and subtitle
         // text rather than keeping whatever this row showed before.
         when (item.type) {
@@ -45,12 +47,14 @@
                 binding.tvPrice.text = item.saleTotalStr + "万"
                 binding.tvFloor.text = item.fhStr
                 binding.tvSubTitle.text = item.fang + " | " + item.buildArea + "m² | " + item.zx
+                openDetail = { openHouseDetail(item.dataId) }
             }
-            // Floor and subtitle match types 1 and 7; only the price suffix differs, 元/月.
+            // Floor, subtitle and click target match types 1 and 7; only the price suffix differs, 元/月.
             2, 8 -> {
                 binding.tvFloor.text = item.fhStr
                 binding.tvSubTitle.text = item.fang + " | " + item.buildArea + "m² | " + item.zx
                 binding.tvPrice.text = item.saleTotalStr + "元/月"
+                openDetail = { openHouseDetail(item.dataId) }
             }
             3 -> {
                 binding.tvFloor.text = item.districtName
@@ -58,6 +62,10 @@
                 // giving "X  120m²"; otherwise the subtitle is just "120m²".
                 binding.tvSubTitle.text = if (StringUtils.isNotEmpty(item.saleType)) item.saleType + "  " + item.buildArea + "m²" else item.buildArea + "m²"
                 binding.tvPrice.text = item.salePricceStr + "元/m²"
+                openDetail = {
+                    ARouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
+                            .withString("ID", item.dataId).navigation()
+                }
             }
             4 -> {
                 binding.tvFloor.text = item.districtName
@@ -65,48 +73,47 @@
                 // nothing from a previous type.
                 binding.tvSubTitle.text = ""
                 binding.tvPrice.text = item.salePricceStr + "元/m²"
+                openDetail = { ToastUtils.show("小区详情暂未开通，无法查看") }
+            }
+            // Type 5 has no texts of its own, so its row looks like an unknown type; only the
+            // click differs.
+            5 -> {
+                binding.tvFloor.text = ""
+                binding.tvSubTitle.text = ""
+                binding.tvPrice.text = ""
+                openDetail = { ToastUtils.show("商品购物功能已经关闭，无法查看") }
             }
             6 -> {
                 binding.tvFloor.text = item.areaName
                 binding.tvSubTitle.text = ""
                 binding.tvPrice.text = ""
+                openDetail = {
+                    ARouter.getInstance().build("/marketing/school/SchoolDetailsActivity")
+                            .withString("schoolId", item.dataId).navigation()
+                }
             }
             else -> {
                 binding.tvFloor.text = ""
                 binding.tvSubTitle.text = ""
                 binding.tvPrice.text = ""
+                openDetail = {}
             }
         }
         // Each bind sets a new listener on this recycled view, replacing the old one, so the
-        // captured item is always the row on screen. Type 5 has no display branch above but gets
-        // its own toast here, and unknown types do nothing on click.
+        // captured openDetail always belongs to the row on screen. Unknown types do nothing on
+        // click.
         binding.root.setOnClickListener {
-            val dataId = item.dataId
-            when (item.type) {
-                1, 2, 7, 8 -> {
-                    // Types 1, 2, 7 and 8 all open one detail screen with TYPE "2". The path comes
-                    // from AppConfig's isNewHouseDetails flag, read when the row is clicked.
-                    ARouter.getInstance().build(if (AppConfig.getInstance().isNewHouseDetails) "/house/ui/activity/HouseDetailTwoActivity" else "/house/ui/activity/HouseDetailsActivity")
-                            .withString("TYPE", "2").withString("ID", dataId).navigation()
-                }
-                3 -> {
-                    ARouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
-                            .withString("ID", dataId).navigation()
-                }
-                4 -> {
-                    ToastUtils.show("小区详情暂未开通，无法查看")
-                }
-                5 -> {
-                    ToastUtils.show("商品购物功能已经关闭，无法查看")
-                }
-                6 -> {
-                    ARouter.getInstance().build("/marketing/school/SchoolDetailsActivity")
-                            .withString("schoolId", dataId).navigation()
-                }
-                else -> {
-                }
-            }
+            openDetail()
         }
+    }
+
+    /**
+     * Opens the one detail screen that types 1, 2, 7 and 8 share, with TYPE "2". The path comes
+     * from AppConfig's isNewHouseDetails flag, read when the row is clicked.
+     */
+    private fun openHouseDetail(dataId: String?) {
+        ARouter.getInstance().build(if (AppConfig.getInstance().isNewHouseDetails) "/house/ui/activity/HouseDetailTwoActivity" else "/house/ui/activity/HouseDetailsActivity")
+                .withString("TYPE", "2").withString("ID", dataId).navigation()
     }
 
     /**
